Cropping to the saved recognition region can fail when the region reaches past the bitmap's edges. This happens through rounding, through corners dragged past the view border, or through a region saved for another view size. The cut should be limited to the bitmap. A region with no area inside the bitmap should give back the original image.

In `cropBitmap(Bitmap, Point)` the stored corners are mapped into bitmap pixels by `scaleSize`, and the bounding box comes straight from them. `startX` is the smaller left x and `startY` the smaller top y. `cropWidth` and `cropHeight` reach to the largest right x and bottom y. Nothing holds this box inside `bitW` by `bitH`. A corner saved slightly outside the view, a view size that does not match the current frame, or plain truncation can give a negative start or an end past the bitmap. The box then goes to `ImageCropUtil.clipPathShape`, which probably cuts a sub-bitmap at that rectangle and throws when the rectangle leaves the source. A box with zero or negative size has the same problem.

Take a 640×480 bitmap and a view saved as 1280×960, so both zooms are 2.0. Suppose `rightTopPointX` and `rightBottomPointX` are stored as 1290 and `leftTopPointX` as -10. Today the corners map to 645 and -5, so the crop starts at x -5 with width 650 and runs off both sides. With the clamp the box runs from x 0 to 640, width 640. The earlier example of a box at (80,40) with size 440×270 stays exactly as it is, because it lies inside the bitmap.

I clamp the box and leave the corners alone. The path is still built from the unclamped corners, relative to the clamped origin. A path point that falls a little outside the cropped area is simply clipped away, so the quadrilateral keeps its true shape. I could instead clamp every corner inside `scaleSize`, but that would bend the shape, and `scaleSize` only converts units.

If the clamped box has no width or height, for example when every corner lies past the right edge, the method returns the bitmap unchanged and does not touch `offset`. This matches the existing path taken when no region is saved. I also add a sentence to the method's doc comment so it says the original comes back in that case. `checkPredictCropParam` does no cutting, so it stays as it is. A test should cover four things: corners outside the bitmap give a box clamped to the bitmap, with `offset` at the clamped start; a fully outside region returns the same bitmap instance; `offset` stays untouched in that case; and an in-bounds region gives the same box as before.

@@ -62,6 +62,7 @@
     /**
      * 如果设置了预测识别区域，就进行裁剪处理之后在返回
      * 如果没有设置预测识别区域，就直接返回原图
+     * 裁剪区域超出原图的部分会被截掉，如果与原图没有交集，同样直接返回原图
      * @param bitmap
      * @param offset 不为空时写入裁剪区域在原图中的起点
      * @return
@@ -111,8 +112,21 @@
         int startY = Math.min(leftTopY, rightTopY);
         // Width and height reach from the origin to the rightmost right corner and the lowest
         // bottom corner.
-        int cropWidth = Math.max(rightTopX, rightBottomX) - startX;
-        int cropHeight = Math.max(leftBottomY, rightBottomY) - startY;
+        int endX = Math.max(rightTopX, rightBottomX);
+        int endY = Math.max(leftBottomY, rightBottomY);
+        // The box is clamped to the bitmap, since rounding or a region saved for another view
+        // size can push corners past its edges and the clip would then reach outside it.
+        startX = Math.max(startX, 0);
+        startY = Math.max(startY, 0);
+        endX = Math.min(endX, bitW);
+        endY = Math.min(endY, bitH);
+        int cropWidth = endX - startX;
+        int cropHeight = endY - startY;
+        // A box with no area inside the bitmap cannot be cut out: the bitmap is returned as is
+        // and offset is left untouched, as when no region is saved.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
         // The caller can add this offset to coordinates found in the cropped image to map them
         // back onto the full bitmap.
         if (offset != null) {
